Two paths that read a workbasket back from the server report a vanished workbasket badly. Getting a modifiable copy of a deleted workbasket wraps the "already deleted" error inside a second, generic one, so the real reason is buried. Refreshing a deleted workbasket does not report it at all: the instance is left without data or fails with an unrelated internal error. Both should fail with one clear message that names the workbasket's ID, and a failed refresh should leave the instance's data as it was.

In getModifiableCopy the lookup and the null check share one try block. When findWorkbasket returns null, the code throws SEDNABlueLineException("The Workbasket was already deleted"). The catch (Exception e) right below catches that exception and throws a new SEDNABlueLineException(e) around it. A caller therefore gets a wrapper whose meaningful text sits only in the cause. refreshObject has the opposite weakness. It assigns the result of each lookup straight to this.sednaWorkbasket, and nothing checks for null. If the workbasket is gone, the first lookup sets the field to null. The second lookup then calls getID() again, and that probably reads from the now-null wrapped object. So a deleted workbasket most likely ends up as a wrapped NullPointerException, or, if getID() copes, as a wrapper that silently holds null and fails on the next getter.

For getModifiableCopy I move the null check out of the try block and read the ID once before it. The catch then wraps only genuine lookup failures. The "already deleted" exception reaches the caller unwrapped, and its message now includes the ID. I prefer this to rethrowing BlueLineException inside the catch, the way commit() does. The check simply does not belong in the try, and moving it is the smaller and clearer fix.

For refreshObject I capture the ID before any lookup and pass it to both calls, so the second call no longer depends on what the first one returned. The result goes into a local variable and is copied into this.sednaWorkbasket only when it is non-null. On null I throw a SEDNABlueLineException that says the workbasket with that ID no longer exists on the server. This throw sits outside the try, so it is not wrapped either. Both lookups still run in the same order, with the same cache modes, and the second result still wins. The only difference is that the first one no longer writes into the field as a side effect. The comment above the method claims that any failing lookup throws, which is not true for a null result today, so I rewrite it to describe the new behaviour.

Some edge cases stay as they are. An exception thrown by either lookup is still wrapped exactly as before. A successful refresh still returns the new object. A caller that refreshes a deleted workbasket now gets an exception where it previously might have got a null model object; that is deliberate and worth stating. A test should delete a workbasket physically from another session and then refresh. It should check that the exception message contains the ID and that getSednaObject() still returns the old model. A second test should call getModifiableCopy on the same deleted workbasket and assert that the thrown exception's own message, not its cause's, says it was already deleted.

Take a workbasket with ID X that another client has already deleted physically. Today getModifiableCopy throws a SEDNABlueLineException whose cause carries "The Workbasket was already deleted". With the change it throws directly with the message "The Workbasket X was already deleted". Today refresh leaves sednaWorkbasket null and probably surfaces a wrapped NullPointerException. With the change it throws "The workbasket X no longer exists on the server." and the previous model object stays in place.

@@ -545,19 +545,21 @@
    {
       checkSession(session);
       
+      String id = getID();
       com.sytavia.sedna.client.model.workflow.Workbasket sWb;
       try
       {
-    	  String id = getID();
       	SEDNASession sednaSession = getSednaSession();
       	sWb = ((SEDNASessionBean)sednaSession).executeWithCacheModeOff (() -> sednaSession.getBpmService().findWorkbasket(id));
-      	if (sWb == null)
-      		throw new SEDNABlueLineException("The Workbasket was already deleted");
       }
       catch (Exception e)
       {
       	throw new SEDNABlueLineException(e);
       }
+      // Checked outside the try block so this message reaches the caller instead of being wrapped
+      // a second time by the catch above.
+      if (sWb == null)
+         throw new SEDNABlueLineException("The Workbasket " + id + " was already deleted");
 
       return new Workbasket(session, sWb, true);
    }
@@ -939,18 +941,24 @@
    @Override
    protected SednaObject refreshObject()
    {
-      // The wrapped object is replaced by the server's current state; if any lookup fails, a
-      // SEDNABlueLineException is thrown.
+      // The wrapped object is replaced by the server's current state only if the workbasket is
+      // still found. A failing lookup is wrapped in a SEDNABlueLineException; a workbasket that no
+      // longer exists gives a SEDNABlueLineException naming its ID and keeps the old object.
+      String id = getID();
+      com.sytavia.sedna.client.model.workflow.Workbasket refreshedSednaWorkbasket;
       try
       {
       	SEDNASession sednaSession = getSednaSession();
-      	this.sednaWorkbasket = ((SEDNASessionBean)sednaSession).executeWithCacheModeWriteOnly (() -> sednaSession.getBpmService().findWorkbasket(getID()));
-         this.sednaWorkbasket = this.session.getSednaSession().getBpmService().findWorkbasket(getID());
+      	((SEDNASessionBean)sednaSession).executeWithCacheModeWriteOnly (() -> sednaSession.getBpmService().findWorkbasket(id));
+         refreshedSednaWorkbasket = this.session.getSednaSession().getBpmService().findWorkbasket(id);
       }
       catch (Exception e)
       {
          throw new SEDNABlueLineException(e);
       }
+      if (refreshedSednaWorkbasket == null)
+         throw new SEDNABlueLineException("The workbasket " + id + " no longer exists on the server.");
+      this.sednaWorkbasket = refreshedSednaWorkbasket;
       return this.sednaWorkbasket;
    }
 
